Native ads ignore being paused. While an ad is paused, its viewable impression countdown keeps running, so an impression can be counted for an ad that nobody is looking at, and a video that finishes loading starts playing anyway.

A paused native ad should count no viewing time and start no video. After resuming, the ad must be visible for the whole required time again, and a video that loaded in the meantime should start. A manual pause should last until a manual resume, not an automatic one. Stopping a video that is already playing is not part of this request.

Both `pauseAd` and `resumeAd` are overridden here with empty bodies, so a pause reaches this class and has no effect. Two things go on regardless. The first is the `NativeImpressionTimer` that `startViewableImpressionTimer` creates and starts, and the second is the `start()` call on the video view in `onVideoLoaded`. Neither place can know that the ad is paused, because the class keeps no such state.

The timer matters more, because it decides whether an impression is counted. Its comment promises that the viewable impression fires once the ad has "stayed visible" for `millis`. An ad that is paused, for example because its screen went to the background, has probably not stayed visible. When the timer runs out it calls `setViewableImpressionFired(true)` on the controller and then `stopViewableImpressionTimer()`, so the impression counts as fired whether or not the ad was paused in between.

Take a call of `startViewableImpressionTimer(1000)` followed by `pauseAd(false)` after 400 ms. Under the present lines the pause does nothing, and the timer finishes 600 ms into the pause. Under the new lines the pause cancels the timer, and nothing fires while the ad is paused. If `resumeAd(false)` arrives five seconds later, a new timer of 1000 ms starts, and the impression fires one second after the resume, provided that no further pause interrupts it.

I considered resuming with the remaining 600 ms instead. That would need a clock reading at each start and pause, and it would add up separate stretches of visibility. The wording "has stayed visible for `millis`" describes one unbroken stretch, so restarting the whole wait fits it better. It is also simpler, since the only thing to remember is the requested duration, which I keep in `awaitedViewableMs`.

That value has to distinguish a paused wait from one that is over. `stopViewableImpressionTimer` therefore sets it to null as well as cancelling the timer, while `pauseAd` only cancels. The timer calls `stopViewableImpressionTimer()` itself when it is done, so a pause and resume after the impression has fired finds null and starts nothing. Without this, every later resume would start another countdown for the same ad. Cancelling moves into a small private function that both paths share.

The opposite order needs care too: the timer may be requested while the ad is already paused. `startViewableImpressionTimer` then stores the duration but creates no timer, and `resumeAd` starts it. With `pauseAd(false)`, `startViewableImpressionTimer(1000)` and `resumeAd(false)`, the present lines start counting at the second call, whereas the new ones start at the third. When the ad is not paused, the method behaves as before: it drops any earlier timer and starts a new one immediately.

For the video I defer both `setPlaybackReady(true)` and `start()` until the resume. Marking the view ready early while holding back only `start()` is tempting, but the view may react to readiness by itself, and I would have to check that first. Keeping the pair together in `playNativeVideo` avoids the question. `onVideoLoaded` recomputes `videoAwaitsResume` on every call, so a later report of `false` also withdraws a start that is still waiting.

A video that is already playing when the pause arrives stays untouched. The calls used on the video view here are only `setPlaybackReady` and `start`, and I do not want to guess how that view expects to be halted or whether it already follows the lifecycle on its own. The comment on `pauseAd` states this limit, so nobody reads the method as a full playback pause.

The `isManualControl` argument is currently ignored, and it carries a real distinction. If the app pauses an ad deliberately and the user then leaves the screen and comes back, an automatic resume should not override the app's decision. So `pausedManually` is set by any manual pause, including one that arrives while the ad is already paused automatically, and `resumeAd(false)` returns early while it is set. For `pauseAd(true)`, `resumeAd(false)`, `resumeAd(true)`, the ad stays paused after the second call and continues at the third. A manual resume ends either kind of pause. I prefer this to two independent pause reasons, where a manual resume could appear to do nothing because an automatic pause was still in force.

Repeated calls must be harmless. A second `pauseAd` only cancels a timer that is already gone, and a `resumeAd` without a preceding pause returns at once, so it cannot restart a running countdown or start a video twice. `resumeAd` also returns when `destroyed` is set, because a video start left waiting must not run on an ad that has been torn down. `onDestroy` already calls `stopViewableImpressionTimer`, which now drops the remembered duration as well.

Signatures stay as they are, which matters because `AdController` constructs this class directly and `InterstitialAdController` extends it. The new state is private, so it adds nothing to what a subclass sees. If the interstitial controller overrides `pauseAd` without calling the inherited method, it will not pick up the new behaviour; that still has to be checked, but such an override would then keep doing what it does today.

A test should pin down the pause at 400 ms of a 1000 ms wait: no viewable impression during the pause, none 600 ms after the resume, and one after the full 1000 ms. It should also request the timer during a pause, and pause and resume once the impression has fired to show that no second countdown begins. For the video, it should report `onVideoLoaded(true)` while paused and expect exactly one `start()`, on the resume. Finally, the manual sequence above should show that an automatic resume leaves a manual pause in force.

@@ -18,7 +18,8 @@
 /**
  * A native ad (custom native, in-feed, content stream, dynamic display) of an ad view: the
  * native JSON response is parsed into a [NativeAdResponse]; ads the SDK draws are laid out by a
- * [NativeAdViewRenderer] and shown in the view's container.
+ * [NativeAdViewRenderer] and shown in the view's container. While the ad is paused, the wait for
+ * its viewable impression does not run and a newly loaded video does not start.
  */
 open class NativeAdController(
     adContainer: ViewGroup?,
@@ -35,6 +36,13 @@
     private var prepared = false
     @JvmField var nativeAdViewRenderer: NativeAdViewRenderer? = null
     private var viewableImpressionTimer: NativeImpressionTimer? = null
+    /** How long the ad must stay visible for the impression still awaited; null if none is. */
+    private var awaitedViewableMs: Long? = null
+    private var nativeAdPaused = false
+    /** The pause was asked for manually: only a manual resume ends it. */
+    private var pausedManually = false
+    /** The video was loaded during a pause and starts when the ad resumes. */
+    private var videoAwaitsResume = false
     protected var destroyed = false
 
     override fun onAdDataUpdate(adData: String?, headers: Map<String, String>?) {
@@ -116,9 +124,14 @@
 
     override fun onAdRender(message: String) {}
 
-    /** The ad's video is in its view: it plays. */
+    /** The ad's video is in its view: it plays, or waits for [resumeAd] while the ad is paused. */
     override fun onVideoLoaded(loaded: Boolean) {
-        if (loaded) nativeAdViewRenderer?.getJioVideoView()?.run { setPlaybackReady(true); start() }
+        videoAwaitsResume = loaded && nativeAdPaused
+        if (loaded && !nativeAdPaused) playNativeVideo()
+    }
+
+    private fun playNativeVideo() {
+        nativeAdViewRenderer?.getJioVideoView()?.run { setPlaybackReady(true); start() }
     }
 
     override fun onFailure(errorType: JioAdError.JioAdErrorType, error: JioAdError, priority: LogLevels.LogPriority, step: String) {
@@ -126,22 +139,55 @@
         jioAdCallback.onAdErrorOccurred(error, false, priority, step, "NativeAdViewRenderer", error.errorDescription, null)
     }
 
-    /** Fires the viewable impression once the ad has stayed visible for [millis]. */
+    /**
+     * Fires the viewable impression once the ad has stayed visible for [millis]. A pause breaks
+     * the wait off: it starts anew, at its full length, when the ad resumes.
+     */
     fun startViewableImpressionTimer(millis: Long) {
         stopViewableImpressionTimer()
+        awaitedViewableMs = millis
+        if (!nativeAdPaused) runViewableImpressionTimer(millis)
+    }
+
+    /** Ends the wait for the viewable impression for good: a resume does not start it again. */
+    fun stopViewableImpressionTimer() {
+        awaitedViewableMs = null
+        cancelViewableImpressionTimer()
+    }
+
+    private fun runViewableImpressionTimer(millis: Long) {
         viewableImpressionTimer = NativeImpressionTimer(this, millis).also { it.start() }
     }
 
-    fun stopViewableImpressionTimer() {
+    private fun cancelViewableImpressionTimer() {
         viewableImpressionTimer?.cancel()
         viewableImpressionTimer = null
     }
 
     override fun onShowAdView(): View? = null
 
-    override fun pauseAd(isManualControl: Boolean) {}
-
-    override fun resumeAd(isManualControl: Boolean) {}
+    /**
+     * Breaks off the wait for the viewable impression and holds back a video that is loaded from
+     * now on. A video that already plays is not stopped here.
+     */
+    override fun pauseAd(isManualControl: Boolean) {
+        if (isManualControl) pausedManually = true
+        nativeAdPaused = true
+        cancelViewableImpressionTimer()
+    }
+
+    /** Ends a pause; one that was asked for manually ends only with [isManualControl] set. */
+    override fun resumeAd(isManualControl: Boolean) {
+        if (destroyed || !nativeAdPaused) return
+        if (pausedManually && !isManualControl) return
+        nativeAdPaused = false
+        pausedManually = false
+        if (videoAwaitsResume) {
+            videoAwaitsResume = false
+            playNativeVideo()
+        }
+        awaitedViewableMs?.let { runViewableImpressionTimer(it) }
+    }
 
     override fun onDestroy() {
         destroyed = true
